When the redeem history list holds several cards of the same type, the diff treats any two of them as the same row, even when they show different things. Adding or removing one card can then look like a change to its neighbours, so the wrong rows rebind and animate. A card that is still present unchanged should be recognised as itself wherever it now sits. A card whose content has changed should still update as one row, and cards of different types must never match.

`areItemsTheSame` fetches the old and the new item and compares nothing but their card type: two `TitleItem` objects match, two `HistoryPointsItem` objects match, and so on down the chain. That is enough while each type occurs once. Nothing in the constructor limits the lists that way, though, and once a type repeats, every old card of that type claims to be every new card of that type. DiffUtil uses this answer to work out which rows were inserted, removed or moved, so it is being told that distinct cards are interchangeable.

Take an old list of two `HistoryPointsItem` cards A and B with different content, and a new list N, A, B of the same type. Today `areItemsTheSame(0, 0)` compares A with N and returns true, and so do (0, 1) and (0, 2). DiffUtil is free to line A up with N and B with A, then treat the last row as the new one. With the new rule, A is paired with position 1 and B with position 2, so (0, 0) is false, (0, 1) and (1, 2) are true, and N is left over as an insertion at the top.

The obvious tightening is to require equality as well as type, but that goes too far. A points card whose content changed would no longer match its earlier self, and DiffUtil would see a removal plus an insertion instead of one row to rebind. A stable key per card would be the cleanest identity, but I know of no such key on these items and I don't want to assume one. Pairing by ordinal within a type also fails: in the example above it would again join A to N.

So I settle the pairing once, when the callback is built, in two passes. The first pairs cards of the same type that are equal; the second pairs whatever is left by type, in list order. Each new position can be taken only once, so every old row has at most one partner. `areItemsTheSame` then only compares the stored position with the one it is asked about. The type chain stays as it is and becomes a helper, so cards of different types still never match, and neither does a type that the chain doesn't recognise.

Lists with one card per type keep today's answers: an old `TitleItem` and a changed new one are not equal, but the second pass joins them, so (0, 0) is still true. If some card type lacks value equality, its cards simply fall through to the second pass. Equal duplicates are handled in order, so A, A against A pairs the first and leaves the second as removed. A leftover pair can cross an equal one, as in A, B becoming C, A, where B is paired with C; DiffUtil may show that as a move with a change, which I accept.

The pairing costs roughly old size times new size in comparisons, which should be fine for a screen of cards. It also fixes the answer at construction, so the lists must not change between building the callback and running the diff. `RedeemHistoryAdapter` constructs it with both lists and probably hands it straight to DiffUtil, but that is worth checking. The constructor signature stays the same, so that call needs no change.

A test should build the callback directly and pin down the front insertion above, the removal of the first of three distinct cards, a single changed title still matching, equal duplicates getting one partner each, and a title never matching a points card.

@@ -10,6 +10,7 @@
 
 import com.rennerio.gaddex.ui.redeem.historic.model.RedeemHistoryCardItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,9 @@
 public final class RedeemHistoryCardItemCallbackDiff extends DiffUtil.Callback {
     private final List<RedeemHistoryCardItem> oldList;
     private final List<RedeemHistoryCardItem> newList;
+    private static final int NO_PAIR = -1;
+    // For each old position, the new position of the same item, or NO_PAIR when it is gone
+    private final int[] pairedNewPositions;
 
     /**
      * Both lists are only read afterwards, through size and get, so viewing them through the
@@ -25,6 +29,7 @@
     public RedeemHistoryCardItemCallbackDiff(List<? extends RedeemHistoryCardItem> oldList, List<? extends RedeemHistoryCardItem> newList) {
         this.oldList = (List<RedeemHistoryCardItem>) oldList;
         this.newList = (List<RedeemHistoryCardItem>) newList;
+        this.pairedNewPositions = pairItems(this.oldList, this.newList);
     }
 
     @Override
@@ -37,11 +42,37 @@
         return newList.size();
     }
 
-    // Two entries are the same item when they are of the same card type
+    // Two entries are the same item when pairItems matched them with each other
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        final RedeemHistoryCardItem oldItem = oldList.get(oldItemPosition);
-        final RedeemHistoryCardItem newItem = newList.get(newItemPosition);
+        return pairedNewPositions[oldItemPosition] == newItemPosition;
+    }
+
+    /**
+     * Gives each old item at most one partner of its own card type. Equal items are paired first,
+     * so that an unchanged card keeps its identity; the rest are paired in list order.
+     */
+    private static int[] pairItems(List<RedeemHistoryCardItem> oldList, List<RedeemHistoryCardItem> newList) {
+        final int[] pairs = new int[oldList.size()];
+        Arrays.fill(pairs, NO_PAIR);
+        final boolean[] taken = new boolean[newList.size()];
+        for (boolean equalOnly : new boolean[]{true, false}) {
+            for (int oldPosition = 0; oldPosition < pairs.length; oldPosition++) {
+                final RedeemHistoryCardItem oldItem = oldList.get(oldPosition);
+                for (int newPosition = 0; pairs[oldPosition] == NO_PAIR && newPosition < taken.length; newPosition++) {
+                    final RedeemHistoryCardItem newItem = newList.get(newPosition);
+                    if (!taken[newPosition] && isSameCardType(oldItem, newItem) &&
+                            (!equalOnly || Intrinsics.areEqual(oldItem, newItem))) {
+                        pairs[oldPosition] = newPosition;
+                        taken[newPosition] = true;
+                    }
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean isSameCardType(RedeemHistoryCardItem oldItem, RedeemHistoryCardItem newItem) {
         return (oldItem instanceof RedeemHistoryCardItem.TitleItem && newItem instanceof RedeemHistoryCardItem.TitleItem) ||
                 (oldItem instanceof RedeemHistoryCardItem.HistoryPointsItem && newItem instanceof RedeemHistoryCardItem.HistoryPointsItem) ||
                 (oldItem instanceof RedeemHistoryCardItem.RewardTitleItem && newItem instanceof RedeemHistoryCardItem.RewardTitleItem) ||
